The page annotation loader handles null entries in the native list in a roundabout way. The type conversion step checks for null and returns null, and a separate filter at the end of the chain then strips those nulls out again. So the conversion is allowed to produce null, which is not how the stream should read. The operator chain is also squeezed onto one line with uneven indentation. Null native entries should be dropped before conversion, and the chain should read top to bottom. Subscribers must see exactly the same annotations in the same order as today.

Today the loader defers the model lookup, subscribes on a render scheduler and maps every native entry through a large anonymous `Func1`. The first thing that function does is check `jniAnnotation == null` and return null. After the map sits a `filter` on the public `Annotation` type that keeps only non-null values. Null handling is therefore split in two. A comment in the map says the filter below will remove the null, and the filter's comment says it drops the nulls the map made. A reader has to hold both ends of the chain in mind to see that no null ever reaches a subscriber.

This is awkward for a plain reason. In RxJava the usual way to drop items is to filter them where they first show up, not to turn them into a sentinel and drop the sentinel later. As it stands, the map's return type quietly includes null. Anyone who later adds a step between the map and the filter, for example a `doOnNext` that calls a method on the annotation, gets a NullPointerException for any page whose native list has a hole in it. If the nulls are removed first, the map is total over what it receives and always returns a real wrapper object. The constructors in the switch cannot return null, and the `default` branch wraps anything unknown in `UnknownAnnotation`.

So I want a `filter` on `com.pspdfkit.framework.jni.Annotation` right after `subscribeOn`, keeping entries where `jniAnnotation != null`. The map follows it and goes straight to the type switch. The early-return block and its two comments go away, and so does the trailing filter on `Annotation`. The comment explaining that subscribers never see null, with its link, null, ink example, moves into the new filter, because that is now where it is true.

I also considered two other approaches the code itself suggests. One is `flatMap` or `concatMap` returning `Observable.empty()` for null and `Observable.just(...)` otherwise. That puts everything in one operator, but it builds an observable per item and hides a simple predicate inside a stream factory. The other is to keep the current order and only tidy the comments. That leaves the null-producing map in place, which is the actual weakness. A filter followed by a map is the idiom every RxJava reader recognises.

While I am rewriting the head of the chain, I also want to fix its layout. Right now `}).subscribeOn(...).map(` is one long line, the map's `new Func1` hangs on the next line, and the old filter's body falls back to a shallower indent than the map's. I want one operator per line: the closing of the defer's anonymous class, then `.subscribeOn`, `.filter` and `.map`, each indented one level under the `return`. The map's anonymous class keeps its `@Override` and body at the same indentation they have now, so the switch itself does not move.

Here are two concrete inputs. For a native list of link, null and ink, the current chain calls the map three times and produces LinkAnnotation, null and InkAnnotation. The trailing filter then discards the middle value, so the subscriber gets LinkAnnotation and then InkAnnotation. With the new chain, the filter passes only link and ink, the map runs twice, and the subscriber gets LinkAnnotation then InkAnnotation, the same items in the same order. For a list holding only null, the old chain runs the map once and emits null into the filter, which drops it. The new chain never reaches the map. Both complete without emitting anything. An empty list emits nothing in either version.

Threading and timing do not change. `subscribeOn` still controls where the deferred `model.getAnnotations(pageIndex)` call runs, and `filter` and `map` run on whatever thread emits, exactly as the map and filter do now. Defer still re-reads the page for each subscription. The `default` comment about output count matching the count of non-null inputs stays true, because every item that reaches the map produces exactly one wrapper.

For the program around this file, the public signature and the emitted type are unchanged. `PSPDFDocument` collects the stream with `toList().toBlocking().single()` and will get the same list. `PageLoadTask` subscribes to it and will see the same sequence of objects. No other file needs to change.

The header comment currently says that the per-item conversion and the null filtering run downstream in the same chain. That no longer describes the order, so I will reword it to say that null entries are filtered out before the conversion, which therefore never sees or returns null. The inline comment at the defer call only talks about deferring and scheduling, so it stays as it is.

A test should pin down three things. Null entries anywhere in the native list are dropped while the order of the rest is kept, so link, null, ink gives exactly a LinkAnnotation followed by an InkAnnotation. A list made only of nulls completes with no items and no error. An entry whose type has no case is still emitted as an `UnknownAnnotation`, not dropped.

@@ -1,8 +1,8 @@
 /*
  * Loads a page's annotations from the document model and turns each native annotation into a
  * public wrapper object chosen by its type, emitted as an Observable. The model is queried only
- * when a subscriber arrives, on a render executor scheduler. The per-item conversion and the null
- * filtering run downstream in the same chain.
+ * when a subscriber arrives, on a render executor scheduler. Null entries are filtered out in the
+ * same chain before the per-item conversion, so the conversion never sees or returns null.
  */
 package com.pspdfkit.framework.annotations;
 
@@ -44,18 +44,20 @@
                 // We transform that list into a sequence.
                 return Observable.from(jniAnnotations);
             }
-        }).subscribeOn(ExecutorHolder.ThreadPools.getRenderExecutor().createScheduler(5)).map(
-                new Func1<com.pspdfkit.framework.jni.Annotation, Annotation>() {
+        })
+                .subscribeOn(ExecutorHolder.ThreadPools.getRenderExecutor().createScheduler(5))
+                .filter(new Func1<com.pspdfkit.framework.jni.Annotation, Boolean>() {
+                    @Override
+                    public Boolean call(final com.pspdfkit.framework.jni.Annotation jniAnnotation) {
+                        // A null entry in the native list is dropped here, before conversion, so
+                        // subscribers never see null; for a list of link, null and ink they get a
+                        // LinkAnnotation and an InkAnnotation.
+                        return jniAnnotation != null;
+                    }
+                })
+                .map(new Func1<com.pspdfkit.framework.jni.Annotation, Annotation>() {
                     @Override
                     public Annotation call(final com.pspdfkit.framework.jni.Annotation jniAnnotation) {
-                        // Null annotations are filtered out below.
-                        if (jniAnnotation == null) {
-                            // A null entry in the native list becomes null here and is removed by
-                            // the filter, so subscribers never see null; for a list of link, null
-                            // and ink they get a LinkAnnotation and an InkAnnotation.
-                            return null;
-                        }
-
                         // Switch on types and return appropriate annotation object.
                         switch (jniAnnotation.getType()) {
                             case LINK:
@@ -81,14 +83,7 @@
                                 return new UnknownAnnotation(jniAnnotation);
                         }
                     }
-                }).filter(new Func1<Annotation, Boolean>() {
-            @Override
-            public Boolean call(Annotation annotation) {
-                // Drops the nulls produced by the mapping step, so only real wrapper objects reach
-                // subscribers.
-                return annotation != null;
-            }
-        });
+                });
     }
 
 }
